Deleting a cache path does nothing when that path is a directory with anything in it. The delete fails silently, so data that login and user-cache clearing mean to discard stays on disk. When the directory is empty, it does vanish, even if it is one of the app's own folders, which are only set up once.

Deleting a directory through the file helpers should remove everything beneath it as well. The app, cache, download and log directories should be emptied but stay in place, even when already empty. Plain files and missing paths should behave as they do now.

The delete helper checks that the file is non-null and exists, then calls `file.delete()` and drops the result. `File.delete()` removes a directory only if it is empty; otherwise it returns false and leaves everything alone. The path-based helper wraps its string in a `File` and hands it on, so it inherits the same limit. Nobody learns of the failure, because the return value is ignored.

This matters because of what callers pass. The login task deletes `StorageConstants.cacheDir`, and the main provider deletes `StorageConstants.USER_CACHE_PATH`. Both names read like directories, and a cache directory that has been used is by nature not empty. So the clearing probably achieves nothing exactly when there is something to clear. I infer that from the names; if one of them turns out to be a single file, it takes the plain-file route and nothing changes for it.

The natural cure is to delete the children first and then the directory. I put this in `deleteFile` rather than only in the path variant, because the path variant already delegates there and two helpers that disagree about directories would be a trap. A small `deleteChildren` lists the directory and calls `deleteFile` on each entry, so nesting to any depth falls out of the mutual recursion. `listFiles()` returns null when a directory cannot be read, so that case returns early; the following `file.delete()` then simply has its usual chance to fail quietly.

Recursion alone would bring a new problem. The class sets up the app's directories once, when it is loaded, so a successful delete of the cache directory would leave later writes without a parent folder until something calls `createAppDirs` again. The present code already has this in miniature: an empty cache directory is deleted today and stays gone. So when the directory being deleted is one of the app's own, I empty it and stop there. I could call `createAppDirs` after each delete instead, but that leaves a gap in which the folder is missing for another thread, and it touches all four directories on every deletion of a single file.

To recognise those directories I need the same four that `createAppDirs` spells out in repeated blocks. Writing them a second time invites drift: a fifth directory might be created but not protected. I therefore gather them in a private `appDirs()` that both the creation loop and the `isAppDir` check use. The order stays app, cache, download, log, and each is still made with `mkdirs()` only when it does not exist. A method rather than a static array also means the constants are read on each call, as they are now, and no field has to be initialised before the class's load-time setup runs.

Take a directory `/data/x/user` that holds `a.jpg` and `sub/b.jpg` and is not one of the four. Today `delete()` on it returns false and all of it survives. With the new logic `a.jpg` goes, then `b.jpg`, then the now empty `sub`, then `user` itself. Now suppose `CACHE_DIR` is `/data/x/cache`, holding only `c.tmp`. Today both survive; afterwards `c.tmp` is gone and `cache` remains. If that directory is already empty, today it is removed, and afterwards it stays.

The protection applies only inside the `isDirectory()` branch. If a plain file sits where an app directory should be, it is still deleted as it is now, which is right, since keeping it would block the directory from being created. The check also runs during recursion, so deleting `APP_DIR` while the others lie inside it empties them but leaves the skeleton standing. It does clear downloads and logs in that case, so it is worth checking that `cacheDir` really points at a cache folder and not at the app root.

Membership relies on `File` equality, which compares pathnames. A trailing slash is normalised away, but two different aliases of the same storage location would not match. The paths presumably all derive from the same constants class, so I accept that rather than resolve canonical paths and handle their `IOException`. A symbolic link to a directory would also be walked into; I don't expect links in a cache folder and leave that alone.

Tests should use a temporary tree: a nested non-app directory disappears completely, a plain file is deleted, and null or a missing file passes without an exception. For each of the four app directories, one with nested content ends up existing and empty, and one that starts empty still exists afterwards. A last check is that `createAppDirs` creates all four when absent and leaves existing content untouched.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for cache paths, external storage state and file deletion; loading the class
+ * Static helpers for cache paths, external storage state, file and folder deletion; loading the class
  * creates the app's directories once.
  */
 package unnamed;
@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 文件缓存工具类
@@ -22,12 +23,34 @@
 
     public static void deleteFile(File file) {
         if (file != null && file.exists()) {
+            if (file.isDirectory()) {
+                deleteChildren(file);
+                // The app's own directories are emptied but kept; loading the class creates them only once.
+                if (isAppDir(file)) {
+                    return;
+                }
+            }
             file.delete();
         }
     }
 
     public static void deletePath(String path) {
         deleteFile(new File(path));
+    }
+
+    private static void deleteChildren(File directory) {
+        File[] children = directory.listFiles();
+        // The listing is null when the directory cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteFile(child);
+        }
+    }
+
+    private static boolean isAppDir(File directory) {
+        return Arrays.asList(appDirs()).contains(directory);
     }
 
     public static String getDiskCacheDir(Context context) {
@@ -61,21 +84,19 @@
     public static void createAppDirs() {
         // Each of the four StorageConstants directories is created, with its parents, only if it
         // is absent; existing ones are left as they are.
-        File direcotory = new File(StorageConstants.APP_DIR);
-        if (!direcotory.exists()) {
-            direcotory.mkdirs();
-        }
-        direcotory = new File(StorageConstants.CACHE_DIR);
-        if (!direcotory.exists()){
-            direcotory.mkdirs();
-        }
-        direcotory = new File(StorageConstants.DOWNLOAD_DIR);
-        if (!direcotory.exists()){
-            direcotory.mkdirs();
-        }
-        direcotory = new File(StorageConstants.LOG_DIR);
-        if (!direcotory.exists()){
-            direcotory.mkdirs();
+        for (File directory : appDirs()) {
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
         }
     }
+
+    private static File[] appDirs() {
+        return new File[]{
+                new File(StorageConstants.APP_DIR),
+                new File(StorageConstants.CACHE_DIR),
+                new File(StorageConstants.DOWNLOAD_DIR),
+                new File(StorageConstants.LOG_DIR)
+        };
+    }
 }
